On the avatar crop screen the picture can be dragged or pinched until it no longer covers the square frame, and the saved JPEG then includes whatever lies behind it. Zooming in has no end, lifting one finger after a pinch leaves the other one dead, and a lost position cannot be recovered. The frame should always stay filled with picture, with enlargement ending at four times the size that just fills it. A pinch should also move the picture along with the fingers and pass smoothly into a drag, and a double tap should restore the starting position. The saved size must not change.

The screen exists to produce a square avatar, and the one promise it should keep is that the square is full of picture. At the moment that promise holds only at the start. The opening placement picks the larger of the two ratios, so the image covers the frame in both directions, but after that onTouch applies any translation or scale the fingers ask for and nothing compares the result with the frame again.

A concrete case shows it. With a 1080×1920 view the frame side is 864, so the frame spans 108 to 972 across and 528 to 1392 down. A 1000×750 bitmap gets scale 1.152 and lies from −36 to 1116 across and exactly 528 to 1392 down. A one-finger drag by (300, 200) puts its left edge at 264 and its top at 728. That leaves a strip 156 pixels wide at the left of the frame and one 200 pixels high at the top with no picture in them.

Pinching is worse. Moving the fingers from 400 pixels apart to 200 about the centre of the view gives a factor of 0.5, so the picture becomes 576×432 and floats inside the frame with a gap on every side. Since saveClip draws the view as shown and cuts out the frame, those gaps go straight into the file. The intermediate bitmap is ARGB_8888 and JPEG has no transparency, so if nothing is painted behind the picture the gaps probably come out black.

In the other direction there is no limit either. The crop is taken from screen pixels of an already downsampled bitmap, so enlarging without end only spreads a few source pixels over the frame. I want a ceiling, and I express it relative to the scale that just fills the frame, because that adapts to small and large pictures alike. Four times that scale leaves plenty of room to single out a face in a group photo. For the example it means a highest scale of 4.608.

I keep the existing scheme in which every move rebuilds matrix from savedMatrix. The tempting alternative is to correct matrix step by step from the previous event, but then a drag that runs into the edge shifts the grabbed point away from the finger for good. When the result is rebuilt from the saved state and only then limited, a finger that overshoots and comes back meets the picture exactly where it left it.

The limiting has two parts. The zoom factor is limited before it is applied, using the scale held in savedMatrix, so the final scale lies between minScale and MAX_ZOOM times minScale. The position is corrected afterwards: I map the bitmap's rectangle through matrix and, per axis, shift it back if its leading edge is inside the frame or its trailing edge falls short. Because the scale is already large enough to cover the frame, at most one of those two can be true on an axis, apart from float rounding far below a pixel.

Run through the new lines, the drag by (300, 200) yields shifts of −156 and −200 and the picture rests at (108, 528), flush with the frame's left and top. The pinch from 400 to 200 has a lowest allowed factor of 1.152 / 1.152, which is 1, so the picture stays at its filling size. An ordinary pinch from 200 to 300 about the centre still gives 1.5, and the resulting 1728×1296 picture covers the frame without any correction. A spread from 200 to 1000 asks for 5 and gets 4.

The frame rectangle has to be known inside initClip, where clipFrame has only just been given its layout params and has not been measured with them. I therefore compute it from the view size with whole-pixel division, which is how Gravity.CENTER places a child when srcPic and clipFrame fill and share the same parent. saveClip already depends on the shared origin, so the only extra thing worth checking in the layout is that the image view fills that parent, which the present centring assumes as well.

Placing the picture from the frame's centre instead of the view's centre gives the same (−36, 528) for the example. It differs only when the leftover width or height is odd: then the present formula sets the picture half a pixel off the frame edge, and the new one aligns it. I move this placement into its own method, since a double tap needs precisely the same operation again.

For the finger changes, the present ACTION_POINTER_UP branch sets the mode to NONE, so the finger that stays down does nothing until it is lifted and put down again. I restart the gesture from whichever fingers remain. The event for a lifting finger still lists that finger, so its index has to be skipped, and the following move events number the others from 0 in the same order. If finger 0 of two lifts, finger 1 becomes the drag start; if one of three lifts, the remaining two carry on as a pinch.

Using one routine for landing and lifting also keeps the rule that two fingers 10 pixels apart or less do not zoom. They drag, as a first finger with a close second one does now. That rule still protects the division by oldDist, because the mode only becomes ZOOM when oldDist exceeds 10.

During a pinch the present code scales about the midpoint recorded at its start and ignores where the fingers travel. With the handover to dragging in place that would feel inconsistent, so I add the movement of the midpoint after scaling. A pinch whose fingers move together then carries the picture along, subject to the same frame limits.

The double tap goes through GestureDetector, which already knows the platform's timing and slop. It must see each event before the switch does: it reports the double tap on the second ACTION_DOWN, and savedMatrix has to be taken after the picture has been put back. Otherwise a small movement of that same finger would rebuild the old position and undo the reset.

Callers should notice nothing. MySelfFragment opens this activity with an intent, and neither the extras nor the result handling nor the rectangle that is cut out is touched, so the saved image keeps the frame's pixel size. MyselfJobsTest already follows through to this screen, and a useful addition there would send an oversized drag and a shrinking pinch and check that no background shows in the crop. Further cases should check the ceiling of four, a drag continuing after either finger of a pinch lifts, and a double tap giving the same crop as an untouched picture.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place an image under a square frame and saves the framed area as a JPEG. onCreate
  * decodes a downsampled bitmap from the image_path_original extra. After layout, initClip sizes
- * the frame and fits the image under it. onTouch edits the shared matrix for drag and pinch, and
+ * the frame and fits the image under it. onTouch edits the shared matrix for drag and pinch but
+ * never lets the image uncover the frame, a double tap restores the starting position, and
  * saveClip renders the ImageView and cuts out the frame's rectangle. The crop comes from what is
  * on screen, so the saved image has the frame's pixel size, not the photo's full resolution.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,17 +33,21 @@
 
 /**
  * 头像裁剪：拖动/双指缩放图片，使头像落在中间的方框内，确定后把方框内的图像以 JPEG 保存到
- * image_path_after_crop 并返回 RESULT_OK。
+ * image_path_after_crop 并返回 RESULT_OK。图片始终盖住方框，双击恢复初始位置。
  */
 public class ClipPictureActivity extends Activity implements View.OnTouchListener, View.OnClickListener {
     private static final String TAG = "ClipPictureActivity";
     /**
-     * Touch modes: DRAG with one finger, ZOOM once a second finger lands far enough from the
-     * first.
+     * Touch modes: DRAG with one finger, ZOOM with two that are far enough apart. The mode is
+     * chosen anew whenever a finger lands or lifts.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    /**
+     * Largest enlargement, as a multiple of the scale at which the image just fills the frame.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     private ImageView srcPic;
     private View clipFrame;
@@ -49,14 +56,23 @@
 
     private Matrix matrix = new Matrix();
     /**
-     * Matrix as it was at gesture start; each move rebuilds matrix from it, so movement is
-     * measured from the touch start and does not pile up.
+     * Matrix as it was when a finger last landed or lifted; each move rebuilds matrix from it,
+     * so movement is measured from that moment and does not pile up.
      */
     private Matrix savedMatrix = new Matrix();
     private int mode = NONE;
     private PointF start = new PointF();
     private PointF mid = new PointF();
     private float oldDist = 1f;
+    /**
+     * The square frame in srcPic's coordinates; the image has to cover it at all times.
+     */
+    private RectF frame = new RectF();
+    /**
+     * Scale at which the image just fills the frame; zooming out stops here.
+     */
+    private float minScale = 1f;
+    private GestureDetector tapDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,13 @@
             return;
         }
         srcPic.setImageBitmap(bitmap);
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                placeImage();
+                return true;
+            }
+        });
         srcPic.setOnTouchListener(this);
         // Posted so initClip runs after layout; before that getWidth and getHeight are 0.
         srcPic.post(new Runnable() {
@@ -122,37 +145,43 @@
         int side = Math.min(width, height) * 4 / 5;
         clipFrame.setLayoutParams(new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
 
+        // clipFrame is not laid out with the new size yet, so its place is worked out here, in
+        // whole pixels as Gravity.CENTER does.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        frame.set(left, top, left + side, top + side);
+        placeImage();
+    }
+
+    /**
+     * 图片缩放到刚好盖住方框，并与方框中心对齐
+     */
+    private void placeImage() {
         // max makes the image cover the frame in both directions. Example: a 1080×1920 view gives
         // side 864; a 1000×750 bitmap gets scale max(0.864, 1.152) = 1.152, becomes 1152×864, and
         // is moved by (−36, 528) to centre it.
-        float scale = Math.max((float) side / bitmap.getWidth(), (float) side / bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((width - bitmap.getWidth() * scale) / 2, (height - bitmap.getHeight() * scale) / 2);
+        minScale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        matrix.setScale(minScale, minScale);
+        matrix.postTranslate(frame.centerX() - bitmap.getWidth() * minScale / 2,
+                frame.centerY() - bitmap.getHeight() * minScale / 2);
         srcPic.setImageMatrix(matrix);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Runs first: a double tap resets matrix on its second ACTION_DOWN, and the gesture
+        // started below has to save the matrix after that.
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = DRAG;
-                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                // Second fingers closer than 10px do not start a zoom, which also keeps oldDist
-                // from being a tiny divisor.
-                if (oldDist > 10f) {
-                    savedMatrix.set(matrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    mode = ZOOM;
-                }
+                beginGesture(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers that stay down carry on, so a pinch turns into a drag.
+                beginGesture(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture; after a pinch the remaining finger does not
-                // drag until it is put down again.
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -162,11 +191,15 @@
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
                     // Ratio of the current finger distance to the starting one, applied to the
                     // saved matrix around the pinch midpoint: 200px growing to 300px zooms 1.5×
-                    // about that point.
-                    float scale = spacing(event) / oldDist;
+                    // about that point, as far as the zoom limits allow.
+                    float scale = limitZoom(spacing(event, 0, 1) / oldDist);
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
+                    // The image also follows the midpoint when both fingers travel.
+                    matrix.postTranslate((event.getX(0) + event.getX(1)) / 2 - mid.x,
+                            (event.getY(0) + event.getY(1)) / 2 - mid.y);
                 }
+                keepFrameFilled();
                 break;
             default:
                 break;
@@ -175,9 +208,67 @@
         return true;
     }
 
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    /**
+     * 以仍按在屏幕上的手指重新开始手势：一根拖动，两根缩放
+     *
+     * @param lifted index of the finger this event lifts, or -1 if none
+     */
+    private void beginGesture(MotionEvent event, int lifted) {
+        // The event still lists the lifted finger, so it is skipped. Later moves number the
+        // remaining fingers from 0 in the same order.
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        savedMatrix.set(matrix);
+        start.set(event.getX(first), event.getY(first));
+        mode = DRAG;
+        if (second < event.getPointerCount()) {
+            oldDist = spacing(event, first, second);
+            // Fingers 10px apart or less do not start a zoom, which also keeps oldDist from being
+            // a tiny divisor.
+            if (oldDist > 10f) {
+                mid.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+                mode = ZOOM;
+            }
+        }
+    }
+
+    /**
+     * 限制缩放倍数，使图片不小于刚好盖住方框的大小，也不超过其 MAX_ZOOM 倍
+     */
+    private float limitZoom(float zoom) {
+        float[] values = new float[9];
+        savedMatrix.getValues(values);
+        // The matrix only moves and scales evenly, so the x scale is the scale of the image.
+        float savedScale = values[Matrix.MSCALE_X];
+        return Math.max(minScale / savedScale, Math.min(zoom, minScale * MAX_ZOOM / savedScale));
+    }
+
+    /**
+     * 图片边缘进入方框时把图片移回，使方框内始终是图片
+     */
+    private void keepFrameFilled() {
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(image);
+        matrix.postTranslate(shiftToCover(image.left, image.right, frame.left, frame.right),
+                shiftToCover(image.top, image.bottom, frame.top, frame.bottom));
+    }
+
+    /**
+     * Shift along one axis that makes the image cover the frame again, 0 if it already does.
+     */
+    private float shiftToCover(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+        if (imageStart > frameStart) {
+            return frameStart - imageStart;
+        }
+        if (imageEnd < frameEnd) {
+            return frameEnd - imageEnd;
+        }
+        return 0;
+    }
+
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -201,7 +292,8 @@
      */
     private void saveClip() {
         Bitmap full = Bitmap.createBitmap(srcPic.getWidth(), srcPic.getHeight(), Bitmap.Config.ARGB_8888);
-        // Draws the view as shown, matrix included, so the crop matches what the user sees.
+        // Draws the view as shown, matrix included, so the crop matches what the user sees. The
+        // image always covers the frame, so nothing from behind it gets into the crop.
         srcPic.draw(new Canvas(full));
         // The frame's left and top are used as coordinates in the view's bitmap, which holds only
         // while clipFrame and srcPic share one origin in their parent.
